In the group picker, the space above a section header depends on which header it is, not on where it sits in the list. If the list opens with the my_add_group header, there is an empty band above the first row. If the my_create_group header follows other rows, it sits right under them with no separation. The large gap should separate sections: a header that opens the list should have no extra space above it, and any header further down should have it. Lists that open with the my_create_group header and show my_add_group later must look as they do today.

The extra space above a header is set in onCreateViewHolder, where the layout params get topMargin = Dimens.largeSpacing if viewType is 1. Nothing else in that block touches topMargin, so a header of any other type keeps the default of 0. The gap is meant to separate one section from the one above it, but the code ties it to a type. That works only while the type 1 header always comes after another section.

The two cases where this goes wrong follow directly from the condition. With entries of types 1, 2, 2, the my_add_group header is at position 0 and still gets Dimens.largeSpacing above it, so the picker opens with a blank band. With types 1, 2, 0, 2, the header at position 2 reads my_create_group and gets a topMargin of 0, so it sits against the preceding group row with only that row's own bottom spacing. The first case probably arises when a user has joined groups but created none. Whether the code that builds the list then leaves out the my_create_group header still has to be checked, but the adapter should lay out either list correctly.

The deciding fact is the position, and onCreateViewHolder does not receive one. It gets only the parent and the view type, and the holder it returns can later be reused for any position of the same type. So the margin cannot be made right at creation, and it has to move to binding. At present onBindViewHolder returns immediately for anything that is not a GroupViewHolder, so headers never reach any code that knows their position. That early return has to become a branch on the holder type, with the group row logic in its own function and its statements unchanged.

In CreateHolder I add bindTopMargin, which takes the position and chooses Dimens.largeSpacing when it is greater than 0, and 0 otherwise. For types 1, 2, 2 the header at position 0 now gets 0. For types 1, 2, 0, 2 the first header gets 0 and the one at position 2 gets Dimens.largeSpacing. For the ordinary order 0, 2, 1, 2 the my_create_group header has 0 and the my_add_group header at position 2 has Dimens.largeSpacing, which is exactly what the type condition gives today. The type no longer takes part in spacing, only in the choice of text.

The zero has to be assigned explicitly. A header holder that was bound further down and is then reused for position 0 would otherwise keep its old gap, so bindTopMargin always works out a value and does not merely add space when it is needed. It returns early when the margin already has that value, which avoids asking for a layout on a rebind that changes nothing. When the value differs, I assign the params back to itemView so that the view requests a layout. The cast to RecyclerView.LayoutParams is safe because the header is created with params of that class, and a layout manager that substitutes its own params must use that class or a subclass.

I considered an ItemDecoration, which is the usual tool for spacing between rows. It would have to be installed on the RecyclerView, either by the adapter when it attaches or by whoever owns the list view, and the header's bottom margin would still live in its layout params. Splitting one header's spacing between two mechanisms seems worse than a small bind function. Keeping the type test and adding a position test to it would also be possible, but it would fix only the first case and leave a later my_create_group header without a gap.

One limit comes with binding. If rows are inserted above a header that was first, using a fine-grained notification, RecyclerView shifts the header without binding it again, and its margin stays at 0 until the next bind. A full notifyDataSetChanged rebinds everything and has no such problem. How GroupSelectController refreshes the list still has to be checked, but it would need to notify a change on the shifted header only if it inserts at the top.

Callers are unaffected. GroupSelectController builds the adapter from its items and passes itself as the callback, and GroupSwitchView receives the finished adapter; the constructor stays as it is. The comment at the top says that only type 1 has the extra margin and that only group rows are bound. Both statements become false, so I rewrite that part.

A test should bind headers of both types at position 0 and at a later position and check topMargin in each case. It should also bind one header holder at position 2 and then at position 0, and expect the margin to return to 0, since that is the reuse case a simpler version would miss. A last check should confirm that the header's text and its bottomMargin of Dimens.smallSpacing are the same after binding as before it.

@@ -1,10 +1,11 @@
 /*
  * Shows the group picker list in a RecyclerView, turning each ViewType entry into either a header
  * TextView or a GroupItemView row. The entry's type picks the holder: 2 builds a group row, 1
- * builds a header reading my_add_group with extra top margin, and any other value builds a header
- * reading my_create_group. Header text is fixed when the holder is created, so only group rows are
- * bound. Binding shows the avatar and name and sends a click to the GroupSelectListener with that
- * row's group.
+ * builds a header reading my_add_group, and any other value builds a header reading
+ * my_create_group. Header text is fixed when the holder is created, but the space above a header
+ * depends on its position, so it is set on bind: the first row has none and every later header has
+ * a large gap that separates it from the section above. Binding a group row shows the avatar and
+ * name and sends a click to the GroupSelectListener with that row's group.
  */
 package group.invite.select
 
@@ -52,7 +53,6 @@
                         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                             .apply {
                                 bottomMargin = Dimens.smallSpacing
-                                if (viewType == 1) topMargin = Dimens.largeSpacing
                             }
                     }, viewType
                 )
@@ -61,7 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is GroupViewHolder) return
+        when (holder) {
+            is GroupViewHolder -> bindGroup(holder, position)
+            is CreateHolder -> holder.bindTopMargin(position)
+        }
+    }
+
+    private fun bindGroup(holder: GroupViewHolder, position: Int) {
         // This cast holds only while every entry with type 2 is a GroupItem, since a
         // GroupViewHolder is created only for type 2.
         val group = (dataList[position] as GroupItem).mixGroup
@@ -79,5 +85,17 @@
                 R.string.my_create_group
             view.text = view.context.getText(text)
         }
+
+        // The gap separates a section from the one above it, so a header that opens the list has
+        // none. The zero is written too, since a recycled header may still carry the gap from a
+        // lower position.
+        fun bindTopMargin(position: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val margin = if (position > 0) Dimens.largeSpacing else 0
+            if (params.topMargin == margin) return
+            params.topMargin = margin
+            // Setting the params again makes the view request a layout with the new margin.
+            itemView.layoutParams = params
+        }
     }
 }
